An assignment group (pga) item only takes the MODIFY action, and the privileged group item dialog follows that rule when the object type is switched to pga. When the dialog opens on an item that is already pga, however, READ is still offered and nothing in the dialog itself objects to it. Such an item should offer only MODIFY from the start. If an existing pga item already carries READ, the dialog should show that honestly and refuse to confirm it until MODIFY is chosen. The pol and ngr types should behave as they do today.

The dialog has two places that decide which actions the user can pick, and they disagree. When the type combo changes, widgetSelected refills m_actionCombo, and for pga it sets a single entry, MODIFY, and forces m_action to MODIFY. When the dialog is first built, createDialogArea fills the same combo with MODIFY and READ, whatever m_type holds. The rule about pga therefore only exists for a user who touches the type combo.

That matters because the dialog is also used to edit. The constructor copies the parts of an existing item into the string fields, so m_type can be pga before any widget exists. In that case the user never passes through the branch that restricts the list, and READ is available on a type for which the dialog otherwise withdraws it.

Nothing later in this class closes the gap. getResultPGItem joins the flag, the action, the type and the path into one string and hands it to PGItem.parse. The pga case of the switch then goes straight to the assignment tree to look the path up, and the action plays no part there. Whether the parser objects to READ on pga has to be checked, but the dialog should not lean on it, since it already states the rule itself.

A concrete case: an item with flag +, action MODIFY and type pga is opened. Under the present lines the combo lists MODIFY and READ. If the user picks READ, the string handed to the parser starts with +READ:pga:/ and, provided it parses and the path names an assignment group, the result is returned as a good one. Under the new lines the combo lists only MODIFY, so that choice never arises.

The second case is an item that already has READ with pga, perhaps made through this very gap. Here I have to choose what opening it does. Quietly turning READ into MODIFY in the constructor would be short, but the user would then see an action the stored item does not have, and confirming would change a permission without anyone having decided to. For a dialog about privileges that is the wrong default.

So I let the opening list include the item's own action even when the type does not take it. For the READ and pga item the list is MODIFY followed by READ, with READ passed as the current value. The pga case in getResultPGItem then throws with the message "Action READ not allowed for object type pga". As the class comment says, validate goes through that method and sets the OK button from the outcome, so the user sees the real state and cannot confirm it. Picking MODIFY clears the objection.

The rule itself should stand in one place, otherwise the two lists can drift apart again. I put it in getActions, which answers with MODIFY alone for pga and with MODIFY and READ for everything else. The opening list, the refill after a type change and the check in getResultPGItem all ask it. Simply copying the pga condition into createDialogArea would fix the first symptom, but it would leave a second copy of the same knowledge and no check at all behind it.

I keep the check inside the pga case instead of applying it to every type. The present code only ever narrows the choice for pga, and I do not want to start turning down pol or ngr items on the strength of a list that merely fills a combo. Sitting ahead of the path lookup, the check reports the wrong action before a missing assignment group, which is the more useful message when both are wrong, because the action is the quicker one to put right.

The refill after a type change deserves care, since its three branches are not the same. Switching to pol keeps the current action: with READ it selects index 1, otherwise index 0. Switching to pga always ends at MODIFY. Switching to ngr also ends at MODIFY, even though READ is in its list. That last one may look odd, but it is how the dialog behaves now and it has nothing to do with the gap, so I preserve it with an explicit reset for ngr ahead of the refill.

With that reset in place the rest follows from the list. refillActions sets the items, looks up m_action and selects it. If the action is missing from the list, it takes the first entry and stores that in m_action too. Going from pol with READ to pga, the index comes back as -1, so MODIFY is selected and stored, exactly as today. Going from ngr with READ to pol, READ is found at index 1 and stays. Combo and field cannot end up saying different things after a type change.

One leftover is deliberate. After opening the READ and pga item and choosing MODIFY, READ stays in the open list until the type combo is used. I could refill the list on every action change, but that means replacing a combo's items from inside its own selection handling, which I would rather avoid. If the user goes back to READ, the check refuses it again, so the remaining entry can do no harm.

Two comments need to follow the behaviour. The class comment lists what getResultPGItem rejects and should mention the action. The comment above the parse call says that an item equal to the one being edited is accepted, so that saving unchanged works. For a pga item with READ that no longer holds, so I reword it to speak of the duplicate check only and to note that the type's own checks come afterwards.

For callers the signatures stay as they are. The role tab constructs the dialog with the shell, the power group and the old item and later asks for the power group and the result item, and all of that still compiles. getResultPGItem already declares Exception, so the new refusal arrives the way the missing path does. The only visible difference is that a pga item with an action other than MODIFY is no longer handed back.

A test should pin down the opening list for each type: MODIFY alone for a pga item with MODIFY, both entries for pol and ngr, and both for a pga item that carries READ. It should assert that this last item makes getResultPGItem throw and that it passes once MODIFY is chosen, given an existing path. The type switches belong there too, above all pol with READ to ngr, which must still land on MODIFY, and ngr with READ to pol, which must keep READ.

@@ -4,7 +4,8 @@
  * item's parts into four string fields. createDialogArea builds the widgets with this dialog as
  * their listener, and each text or combo change updates the matching field and then calls
  * validate. validate rebuilds the item through getResultPGItem, which parses it, rejects
- * duplicates in the power group and checks that the path exists in the tree for its type. validate
+ * duplicates in the power group, refuses an action that a pga item cannot take and checks that the
+ * path exists in the tree for its type. validate
  * then enables or disables the OK button and sets the error colouring; create runs validate only
  * after the button bar and dialog area exist.
  */
@@ -21,6 +22,10 @@
 import com.britevio.shared.pg.PGItem;
 import com.britevio.shared.pg.PowerGroup;
 import com.britevio.shared.utils.GroupTreeObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -110,7 +115,8 @@
 	//create permission flag selector
 	String chs[] = new String [] {PGEntityPermissionFlag.ENFORCE.getChar(), PGEntityPermissionFlag.RESTRICT.getChar(), PGEntityPermissionFlag.EXCLUSIVE.getChar()};
 	m_guiElements.addDropDown(m_dialogArea, PRIVILEGEDFLAG, null, chs, m_permissionChar, "Permission flag", 1, 1, 1, 1, this);
-	m_actionCombo = m_guiElements.addDropDown(m_dialogArea, ACTION, null, new String [] {PGEntityAction.MODIFY.name(), PGEntityAction.READ.name()}, m_action, "Action", 1, 1, 1, 1, this);
+	// The type may already be pga here, so the list depends on it from the start.
+	m_actionCombo = m_guiElements.addDropDown(m_dialogArea, ACTION, null, getInitialActions(), m_action, "Action", 1, 1, 1, 1, this);
 	Label l = new Label(m_dialogArea, SWT.NONE);
 	l.setText(":");
 	m_guiElements.addDropDown(m_dialogArea, TYPE, null, new String [] {ObjectType.pol.name(), ObjectType.pga.name(), ObjectType.ngr.name()}, m_type, "Object type", 1, 1, 1, 1, this);
@@ -210,8 +216,9 @@
 	StringBuilder sb = new StringBuilder();
 	sb.append(m_permissionChar).append(m_action).append(':').append(m_type).append(":/").append(m_policyTreePath);
 	
-	 // Accepted when it equals the item being edited, so saving unchanged works, or when the group
-	 // has no such item for its type and flag.
+	 // Passes the duplicate check when it equals the item being edited, or when the group has no
+	 // such item for its type and flag. The checks of its type follow after that, so an unchanged
+	 // item can still be refused.
 	 PGItem i = PGItem.parse(sb.toString());
 	 
 	 //check that we do not have such item yet
@@ -265,6 +272,13 @@
 		
 		case pga:
 		{
+		    // The combo does not offer other actions for a new pga item, but an existing item can
+		    // still bring one along.
+		    if (!getActions(m_type).contains(m_action))
+		    {
+			throw new Exception("Action " + m_action + " not allowed for object type " + m_type);
+		    }
+		    
 		    //check that path exists
 		    GroupTreeObject asnTree = PolicyManager.getInstance().getAsnTree();
 		    // Only a node of type "pga" satisfies an assignment group path.
@@ -288,6 +302,55 @@
 	 }
     }
 
+    /**
+     * Actions offered for the given object type, in the order the action combo lists them. A pga
+     * item takes only MODIFY, every other type offers READ as well.
+     */
+    private static List<String> getActions(String type)
+    {
+	if (ObjectType.pga.name().equals(type))
+	{
+	    return Arrays.asList(PGEntityAction.MODIFY.name());
+	}
+	
+	return Arrays.asList(PGEntityAction.MODIFY.name(), PGEntityAction.READ.name());
+    }
+
+    /**
+     * Entries of the action combo when the dialog opens. The action of the edited item is listed
+     * even if its type does not take it, so the user sees what the item really holds.
+     */
+    private String[] getInitialActions()
+    {
+	List<String> actions = new ArrayList<String>(getActions(m_type));
+	
+	if (!actions.contains(m_action))
+	{
+	    actions.add(m_action);
+	}
+	
+	return actions.toArray(new String[actions.size()]);
+    }
+
+    /**
+     * Rebuilds the action combo for the current type. The current action stays selected if the type
+     * offers it, otherwise the first offered action replaces it.
+     */
+    private void refillActions()
+    {
+	List<String> actions = getActions(m_type);
+	m_actionCombo.setItems(actions.toArray(new String[actions.size()]));
+	
+	int index = actions.indexOf(m_action);
+	if (index < 0)
+	{
+	    index = 0;
+	    m_action = actions.get(index);
+	}
+	
+	m_actionCombo.select(index);
+    }
+
     public PowerGroup getPowerGroup()
     {
 	return m_pg;
@@ -391,31 +454,12 @@
 	    // MODIFY, and ngr resets the action to MODIFY even if READ was chosen.
 	    m_type = cCombo.getText();
 	    
-	    if (ObjectType.pol.name().equals(m_type))
+	    if (ObjectType.ngr.name().equals(m_type))
 	    {
-		m_actionCombo.setItems(new String[] {PGEntityAction.MODIFY.name(), PGEntityAction.READ.name()});
-		// The index matches the order of the items set just above, MODIFY at 0 and READ at 1.
-		if (PGEntityAction.READ.name().equals(m_action))
-		{
-		    m_actionCombo.select(1);
-		}
-		else
-		{
-		    m_actionCombo.select(0);
-		}
-	    }
-	    else if (ObjectType.pga.name().equals(m_type))
-	    {
-		m_actionCombo.setItems(new String[] {PGEntityAction.MODIFY.name()});
-		m_actionCombo.select(0);
 		m_action = PGEntityAction.MODIFY.name();
 	    }
-	    else if (ObjectType.ngr.name().equals(m_type))
-	    {
-		m_actionCombo.setItems(new String[] {PGEntityAction.MODIFY.name(), PGEntityAction.READ.name()});
-		m_actionCombo.select(0);
-		m_action = PGEntityAction.MODIFY.name();
-	    }
+	    
+	    refillActions();
 	}
 	
 	validate();
